When the country list for the remittance screen fails to load, even from one dropped connection or a brief server hiccup, the error goes straight to the screen and the calling-code picker stays empty until the user reopens it. The list is a plain read with no side effects, so a failed load should be tried a few more times, with a short pause between tries, before the screen is told about the error. The screen should still get at most one error per load. Remittance submission must keep its current behaviour: a failed submit is reported at once and never sent again.

Today `loadCountry` builds an empty `LinkedHashMap`, takes one timestamp from `CommonUtil.getTimestamp()`, signs the map with `createIntnetSign`, and posts only `ts` and `sign`. The `StringCallback` passes any failure directly to `listener.onloadError(e.getMessage())`. There is exactly one attempt. A single transient failure, such as a reset connection or a 5xx that OkHttpUtils turns into an exception, ends the load. The presenter then gets an error and has no country list.

This request is the safest one in the class to repeat. It posts no business fields, and the list it returns is read-only data for the calling-code picker. Sending it twice changes nothing on the server. `submit` is different: it posts a `payInfo` that moves money. If the reply is lost after the server has accepted the transfer, sending it again could pay twice. So the retry goes only on the country path, and the submit path gets a comment saying why it is deliberately left alone.

The main design point is where the retry starts. The file header says each call takes a fresh timestamp, and the sign is computed over that timestamp. Reposting the old `ts` and `sign` would probably be rejected if the server checks that `ts` is recent. So each attempt has to rebuild both. The cleanest way is to move the current body of `loadCountry` into a private method that takes the attempt number and rebuilds everything each time it runs. `loadCountry` then starts it at attempt 1. The public method keeps its name and signature, so the presenter's `modelImp.loadCountry()` is unchanged.

A retry interceptor on the OkHttp client would be the other obvious route. I reject it because it would resend the same signed body with the old `ts`. It would also apply to every request the shared client makes, including the remittance post, which must never be retried.

In `onError` I check two things before retrying. The attempt number must be below `COUNTRY_MAX_ATTEMPTS`, which I set to 3. The call must also not have been cancelled. OkHttpUtils reports cancellation through `onError` too, and if something cancels the request on purpose, a retry would undo that. When either does not hold, the existing line `listener.onloadError(e.getMessage())` runs exactly as before, including its existing note that the message can be null. So the listener still gets at most one `onloadError` per `loadCountry` call, only the last failure's message reaches it, and `onloadSuccess` still fires once with the raw response text.

Retrying immediately inside the callback would often hit the same dead connection. I want a short pause that grows with each attempt: `COUNTRY_RETRY_DELAY_MS` times the number of attempts already made. `java.util.Timer` is in the standard library and needs no new dependency. I use one static daemon timer, created with `new Timer("country-retry", true)`, so it never keeps the process alive and no thread is created per retry. The `TimerTask` calls `requestCountry(attempt + 1)` on the timer thread. That should be fine because `execute` only enqueues the call, and OkHttpUtils delivers callbacks through its own platform executor. It still needs checking that `CommonUtil.getTimestamp` and `createIntnetSign` are safe off the main thread; they are probably pure functions of their arguments and the clock.

Here is one example. Suppose the first post fails at time zero and the network is back a moment later. Today the presenter's `onloadError` runs at once, and the picker is empty. With the new code, `attempt` is 1, which is less than 3, and the call was not cancelled. A second attempt is scheduled 1000 ms later with a new `ts` and `sign`. It succeeds, and the presenter only sees `onloadSuccess(response)`.

Here is the worst case. Attempt 1 fails and waits 1000 ms. Attempt 2 fails and waits 2000 ms. Attempt 3 fails, and since 3 is not below 3, `onloadError` runs with attempt 3's message. The presenter learns of the failure about three seconds later than today, plus the time of the extra requests. That is the only change a caller would notice on the failure path, and the task states it. A cancelled first attempt still reports at once, as it does now.

The listener field's comment says it must not be null, and that still holds. A delayed retry can now outlive the screen by a few seconds. That is no worse than today, where a slow single request can already call back after the screen is gone, so I do not add lifecycle handling here. `submit` is untouched except for the comment, and so is its `GenericsCallback<ResponseModel>` parsing and the note about Status "1" and "2" arriving in `onResponse`.

The header paragraph needs updating. It now says "per request" rather than "per call" for the timestamp, and it describes the country retry and the deliberate lack of a submit retry. The `loadCountry` javadoc also gains the at-most-one-error guarantee, because that is the contract the presenter's `onloadError` relies on. No new imports are needed beyond `Timer` and `TimerTask` next to `LinkedHashMap`.

A test should pin down several behaviours. Under a fake server that fails twice and then answers, the listener gets one `onloadSuccess` and no `onloadError`, and each of the three posts carries a different `ts`, each with its own `sign`. Under a server that always fails, exactly three posts go out and `onloadError` fires exactly once, after the third. A cancelled call produces no further post. Under a failing submit endpoint, exactly one post goes out and `onSubmitError` fires once.

@@ -2,7 +2,10 @@
  * Backs the remittance screen with two independent calls. loadCountry posts an empty signed
  * request and returns the raw country-list text through the onload pair. submit posts the signed
  * payInfo and returns a parsed ResponseModel through the onSubmit pair. Both take a fresh
- * timestamp per call and neither keeps state between calls, so they can run in any order.
+ * timestamp per request and neither keeps state between calls, so they can run in any order.
+ * A failed country request is sent again, freshly signed and after a growing pause, up to
+ * COUNTRY_MAX_ATTEMPTS times in all before onloadError is called. A failed submit is never sent
+ * again, since a repeated remittance could move money twice.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.mine;
 
@@ -15,6 +18,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -26,6 +31,22 @@
      * Must not be null; all four callbacks call it without a check.
      */
     private InternationalremittanceOnclickListener listener;
+
+    /**
+     * How many times one loadCountry call may send the country request in all. The list is
+     * read-only, so sending it again has no side effect on the server.
+     */
+    private static final int COUNTRY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next country attempt, multiplied by the number of attempts already made.
+     */
+    private static final long COUNTRY_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed country retries; a daemon thread, so it never keeps the process alive.
+     */
+    private static final Timer COUNTRY_RETRY_TIMER = new Timer("country-retry", true);
 
     public interface InternationalremittanceOnclickListener {
         void onloadSuccess(String info);
@@ -39,10 +60,20 @@
     }
 
     /**
-     * The country list of the calling-code picker (CountryModel items).
+     * The country list of the calling-code picker (CountryModel items). A failed request is sent
+     * again, up to COUNTRY_MAX_ATTEMPTS in all, so onloadError comes at most once per call and
+     * only after the last attempt has failed.
      */
     @Override
     public void loadCountry() {
+        requestCountry(1);
+    }
+
+    /**
+     * One attempt of the country request; attempt counts from 1. Each attempt takes its own
+     * timestamp and sign, since a sign made for an earlier ts would not match a new one.
+     */
+    private void requestCountry(final int attempt) {
         String url = "https://mobile.shop.example:446/common/selectCountry";
         // With no business fields, createIntnetSign gets an empty map plus the timestamp, and only
         // ts and sign are posted.
@@ -56,6 +87,17 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!call.isCanceled() && attempt < COUNTRY_MAX_ATTEMPTS) {
+                    // Earlier failures are retried quietly, after a growing pause, so one dropped
+                    // connection does not leave the picker empty; only the last one is reported.
+                    COUNTRY_RETRY_TIMER.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            requestCountry(attempt + 1);
+                        }
+                    }, COUNTRY_RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 // The message passed on can be null.
                 listener.onloadError(e.getMessage());
             }
@@ -87,6 +129,8 @@
                 .build().execute(new GenericsCallback<ResponseModel>(new JsonSerializatorPresenter()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Never sent again here: the server may already have taken the remittance when
+                // the reply is lost, and a second post could pay it twice.
                 listener.onSubmitError(e.getMessage());
             }
 
